Android's log cuts off an entry after roughly four thousand bytes, and our logging wrapper hands every message over as one entry. A long text, such as a server response logged at debug level, silently loses its end, which is often the part needed. Plain message calls at every level from verbose to error, and the call with an explicit priority, should get the whole text into the log, spread over consecutive entries when necessary, without breaking characters. The returned count should cover everything written. Short messages, the off switch, the calls taking an exception, and wtf stay as they are.

The six plain message methods, v, d, i, w, e and println, all have the same shape today. They ask isShowLog(), and if it says yes they pass the tag and the whole message to the matching Log method in one call. Nothing looks at how long the message is. The wrapper therefore inherits the platform's limit on a single log entry, which is a little over four thousand bytes for priority, tag and text together, and whatever lies beyond that is dropped without any sign.

This matters for the way the program uses the class. GetMethod passes responseData straight to LogUtils.d, under a tag built from three joined strings. A response body easily passes four thousand bytes, and the tail of a structured response is exactly where a parsing problem tends to show. A developer reading the log sees text that simply stops and cannot tell a short response from a truncated entry.

The place to solve it is the wrapper. Asking each caller to cut its own text would scatter the limit over the program, and the next caller would forget it. So the six methods keep their signatures and their switch check, and on the enabled branch they go through one private method, printMessage, with the priority that belongs to their level. Log.println with Log.DEBUG puts the same kind of entry in the log as Log.d does, so a short message still gives one entry at the same level with the same text.

I count bytes and not characters. Cutting every four thousand characters is the obvious shortcut, and it works for plain ASCII, but the limit applies to encoded text. A Chinese character takes three bytes in UTF-8, so four thousand of them make twelve thousand bytes and such a cut would still lose two thirds. partEnd walks the message by code point and adds up encoded sizes until the next one no longer fits.

For characters outside the basic plane, which Java holds as a surrogate pair, I count six bytes and not four. Some runtimes probably hand such a pair to native code as two three-byte halves, and an overestimate only makes a part slightly shorter, whereas an underestimate loses text. Walking by code point also means a pair is never cut in the middle, so no entry ends in half a character.

The tag shares the entry with the text, so its size has to come off the budget. I set MAX_ENTRY_BYTES to 4000 for tag and text together, which leaves some room below the platform's limit for the priority byte and terminators. With a very long tag the remainder could shrink to nothing or go negative, and the loop would then never advance. MIN_PART_BYTES, at 1000, is the floor that guarantees progress; an absurdly long tag may still see its entries cut, but the call always ends.

Take LogUtils.d("HTTP", msg) with msg being ten thousand letters a. Under the present lines that is a single Log.d call with all ten thousand, and the log keeps only about the first four thousand. Under the new lines the tag costs 4 bytes, the budget is 3996, and three entries go out with 3996, 3996 and 2008 letters, in that order and under the same tag and level.

With two thousand three-byte characters under the same tag, the present code again makes one call, this time of six thousand bytes, and loses about a third of it. The new code puts 1332 characters in the first entry, since 3996 divided by three is 1332, and the remaining 668 in the second. A character-based limit of four thousand would have considered this message short and left it truncated.

Where the text has line breaks I prefer to cut there. partEnd remembers the position just after the last newline it has passed and returns that if the budget runs out later. Three thousand letters, a newline and two thousand more letters become one entry of 3001 characters and one of 2000, so neither line is torn. If there is no newline in reach, as in compact JSON, the cut falls at the last character that fits.

I considered putting a counter such as a part number in front of each piece and decided against it. Entries from other threads can land between the pieces, so a counter would have some use, but it would change the logged text, and someone copying a response out of the log would have to clean it. As planned, every character of the message, newlines included, lands in exactly one entry, so joining the parts gives the message back.

The return value needs care because the class promises Log's byte count, with -1001 for a skipped call. For a split message the honest count is the sum over the entries, so that is what printMessage returns; for a single entry it is just what Log returned. If Log answers with a negative error code for some part, I return that code at once and do not mix it into the sum, since adding it would hide the failure. The off switch is still checked first, so nothing is measured when logging is off.

Null and empty messages must not change. The comment in i says that i and e append an empty string so that null becomes the text "null", while the others pass null through. I keep those appends where they are, and printMessage hands a null msg to Log.println untouched, so the platform reacts to it as it does now. An empty message still has to produce one entry, which is why the loop runs its body before testing whether anything is left. A null tag simply counts as zero bytes.

The overloads that take a Throwable and the wtf family stay outside this. With an exception, Log itself composes the message and the stack trace, and newer platform releases probably already spread that over several entries; rebuilding that here would mean copying its special cases. For wtf the message also goes into the system's failure report, and splitting it would hand over a fragment. The class comment should say where the line runs, so nobody assumes that every method splits. As for cost, a message whose length is at most a third of the budget fits whatever it contains, so partEnd returns without scanning it, and that covers typical one-line calls.

A test should replace Log with something that records its calls. I would pin down that a short message gives one entry with unchanged text, that the ten thousand letter case gives the three sizes above and joins back to the input, that a three-byte text stays within budget, that a surrogate pair at the boundary ends up whole in one entry, and that a newline is preferred as the cut. Beyond that it should check the summed return value, a negative code coming back as it is, one entry for an empty message, and -1001 with no entries at all when the switch is off.

@@ -6,6 +6,11 @@
  * A wrapper over android.util.Log where every logging call passes one switch. When logging is off,
  * each method returns -1001 instead of Log's byte count, so callers can tell a skipped call from a
  * written one.
+ * <p>
+ * Android cuts off a log entry that is too long. The calls that take only a message (v, d, i, w, e
+ * and println) therefore spread a long message over several entries, in order and under the same tag.
+ * Joining the entries gives the message back unchanged. The overloads that take a Throwable, and all
+ * wtf calls, hand their message to Log in one piece.
  */
 public class LogUtils {
 
@@ -14,6 +19,20 @@
 	 */
 	private static final int NOT_SHOW_LOG = -1001;
 	/**
+	 * Bytes of tag and message that go into one log entry. Android allows slightly more than this for
+	 * the whole entry, and the rest is left for the priority and the terminators.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Smallest message budget of one entry, however long the tag is. It keeps the splitting moving
+	 * forward.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
+	/**
+	 * The most bytes that a single Java char takes once it is encoded for the log.
+	 */
+	private static final int MAX_CHAR_BYTES = 3;
+	/**
 	 * Logging is on until setIsShowLog(false) is called. The flag is static, so it applies to the
 	 * whole process.
 	 */
@@ -28,10 +47,12 @@
 	 * @param tag Used to identify the source of a log message. It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return The bytes written over all entries, Log's negative error code, or -1001 when logging
+	 *         is off.
 	 */
 
 	public static int v(final String tag, final String msg) {
-		if (isShowLog()) return (Log.v(tag, msg)); else return NOT_SHOW_LOG;
+		if (isShowLog()) return (printMessage(Log.VERBOSE, tag, msg)); else return NOT_SHOW_LOG;
 	}
 
 	/**
@@ -50,10 +71,12 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return The bytes written over all entries, Log's negative error code, or -1001 when logging
+	 *         is off.
 	 */
 
 	public static int d(final String tag, final String msg) {
-		if (isShowLog()) return (Log.d(tag, msg)); else return NOT_SHOW_LOG;
+		if (isShowLog()) return (printMessage(Log.DEBUG, tag, msg)); else return NOT_SHOW_LOG;
 	}
 
 	/**
@@ -72,12 +95,14 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return The bytes written over all entries, Log's negative error code, or -1001 when logging
+	 *         is off.
 	 */
 
 	public static int i(final String tag, final String msg) {
 		// Appending "" turns a null tag or msg into the text "null" before it reaches Log. Only
 		// i(tag, msg) and e(tag, msg) do this, so the other overloads pass null straight through.
-		if (isShowLog()) return (Log.i(tag + "", msg + "")); else return NOT_SHOW_LOG;
+		if (isShowLog()) return (printMessage(Log.INFO, tag + "", msg + "")); else return NOT_SHOW_LOG;
 	}
 
 	/**
@@ -97,10 +122,12 @@
 	 * @param tag Used to identify the source of a log message. It usually identifies
 	 * the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return The bytes written over all entries, Log's negative error code, or -1001 when logging
+	 *         is off.
 	 */
 
 	public static int w(final String tag, final String msg) {
-		if (isShowLog()) return (Log.w(tag, msg)); else return NOT_SHOW_LOG;
+		if (isShowLog()) return (printMessage(Log.WARN, tag, msg)); else return NOT_SHOW_LOG;
 	}
 
 	/**
@@ -131,11 +158,13 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return The bytes written over all entries, Log's negative error code, or -1001 when logging
+	 *         is off.
 	 */
 
 	public static int e(final String tag, final String msg) {
 		// Same null handling as i(tag, msg).
-		if (isShowLog()) return (Log.e(tag + "", msg + "")); else return NOT_SHOW_LOG;
+		if (isShowLog()) return (printMessage(Log.ERROR, tag + "", msg + "")); else return NOT_SHOW_LOG;
 	}
 
 	/**
@@ -202,12 +231,85 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return The bytes written over all entries, Log's negative error code, or -1001 when logging
+	 *         is off.
 	 */
 
 	public static int println(final int priority, final String tag, final String msg) {
 		// The priority is passed through unchanged. Use the Log constants VERBOSE to ASSERT, which
 		// are 2 to 7.
-		if (isShowLog()) return (Log.println(priority, tag, msg)); else return NOT_SHOW_LOG;
+		if (isShowLog()) return (printMessage(priority, tag, msg)); else return NOT_SHOW_LOG;
+	}
+
+	/**
+	 * Write a message as one entry, or as several when it is too long for one.
+	 * @return The sum of Log's byte counts. If Log reports an error, the remaining parts are skipped
+	 *         and its negative code is returned as it is.
+	 */
+	private static int printMessage(final int priority, final String tag, final String msg) {
+		// There is nothing to measure in a null msg, so Log decides what to do with it.
+		if (msg == null) return (Log.println(priority, tag, msg));
+
+		// The tag takes up room in every entry.
+		final int maxBytes = Math.max(MAX_ENTRY_BYTES - textBytes(tag), MIN_PART_BYTES);
+		int total = 0;
+		int start = 0;
+		// The body runs at least once, so an empty message still gives one entry.
+		do {
+			final int end = partEnd(msg, start, maxBytes);
+			final int written = Log.println(priority, tag, msg.substring(start, end));
+			if (written < 0) return written;
+			total += written;
+			start = end;
+		} while (start < msg.length());
+		return total;
+	}
+
+	/**
+	 * Find where the part that begins at start has to end. The cut falls after the last line break
+	 * that fits, or after the last whole character if there is no line break.
+	 * @return The index after the last char of the part
+	 */
+	private static int partEnd(final String msg, final int start, final int maxBytes) {
+		// So few chars fit whatever they are, which spares short messages the scan.
+		if (msg.length() - start <= maxBytes / MAX_CHAR_BYTES) return msg.length();
+
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < msg.length()) {
+			final int codePoint = msg.codePointAt(index);
+			bytes += codePointBytes(codePoint);
+			if (bytes > maxBytes) return lineEnd > start ? lineEnd : index;
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') lineEnd = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Encoded size of a text, 0 for null.
+	 */
+	private static int textBytes(final String text) {
+		if (text == null) return 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			bytes += codePointBytes(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Encoded size of one character. A surrogate pair counts as two chars of three bytes each, which
+	 * is the larger of the two ways in which it can be encoded.
+	 */
+	private static int codePointBytes(final int codePoint) {
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		return Character.charCount(codePoint) * MAX_CHAR_BYTES;
 	}
 
 	/**
